The start-up test checks each browser's block intent in full only once. The stock browser's full check uses a blacklisted URL. Chrome's full check uses a risky URL. The opposite cases are checked by action alone. A rating block in the stock browser with the wrong query, or a blacklist block in Chrome with the wrong data or no component, would pass, or would fail with a NullPointerException instead of a clear assertion.

The log is checked only once, after every visit. It cannot show which visit wrote which row.

Every blocked visit should be checked in full, and the log should be checked after each visit.

The test makes six visits, three in each browser. For the stock browser, only the visit to blocked.example is checked for action, component and a redirect query. The risky.example visit checks only `getAction()`, called directly on the value that `AppHost.visit` returns. Chrome has the mirror image. The risky visit gets the full check of action, package name and redirect data. The blacklisted visit gets only the action. So each browser's intent shape is pinned for just one of the two reasons a visit can be blocked, and the header says both the WRS blacklist and the server rating block visits.

That is a real gap, not a matter of style. Two things make the intent: which browser it is for, and possibly what blocked it. A fault where the rating path in the stock browser forgets the query extra, or the blacklist path in Chrome drops the data, would not be caught. The plain calls also have a problem. If `AppHost.visit` returns null where a block was expected, the stock risky line throws a NullPointerException. In the Chrome case, so does a missing component in `getComponent().getPackageName()`. Either way it is not an assertion, so the cause is harder to read.

The log check has a related weakness. One string is compared after the server has stopped. It does prove there are five rows in order. It does not tie any row to the visit that should have written it. Suppose a safe visit wrote a row and a later block wrote none. The count would still come out right, and the order might still match, so the check would be blind to that swap.

I want one check for the stock shape and one for the Chrome shape, and I want every blocked visit in that browser to go through it. A private `assertStockBlock(Intent)` asserts the intent is not null, then checks the search action, the exact browser component and that the query ends in "/redirect.html". A private `assertChromeBlock(Intent)` asserts not null, checks the view action, asserts the component is not null, then checks the package and the redirect data.

The existing inline assertions already show both shapes. Moving them into helpers means the four blocked visits cannot drift apart. It is better than copying the three-line block after each visit. The comments that describe each shape move to the call sites, and they now say the shape holds whatever blocked the visit.

For the log, I add a helper that queries `WtpProvider.WTP_LOG_URI` sorted by "_id DESC" and moves to the first row. It returns the row count and the newest row's type and URL, for example "1: 2 old.example/". It asserts that there is a row and closes the cursor in a finally block.

The count matters. Without it, a second "0 risky.example/" row from Chrome would look the same as the stock row before it. A missing row would go unnoticed. The provider probably passes the sort order straight to SQLite, as the existing "_id" sort already relies on. That is why "_id DESC" should give the newest row first.

The sequence follows from the final expected string:
- Right after startHost, before any visit: "1: 2 old.example/". The legacy row is the only one, and that string lists nothing earlier.
- After the stock blacklist visit: "2: 2 blocked.example/".
- After the stock risky visit: "3: 0 risky.example/". After the stock safe visit it stays "3: 0 risky.example/", which shows a safe visit writes nothing.
- In Chrome, the risky visit gives "4: 0 risky.example/" and the blacklisted one gives "5: 2 blocked.example/". The safe visit leaves it at 5.

That ends at five rows, which matches the final assertion. I keep that assertion and its loop as they are, because no check is to be dropped.

Take the stock risky visit as an example. Today, a returned search intent with no component passes, because only the action is compared. With the helper, the component comparison fails with a clear message. Now take a Chrome blacklist visit that returned null. Today it gives a NullPointerException on `.getAction()`. With the helper, `assertNotNull` reports the failure directly.

The local `intent` variable is no longer needed. `ComponentName` and `SearchManager` are still used inside the stock helper. Only `assertNotNull` is a new import.

The header comment still holds as written, because the log still ends with one row per block in order. The per-visit checks only make that claim hold at each step too. No production behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +49,26 @@
         assertFalse(app.getDatabasePath("wtplog.db").exists());
         HttpServer server = AppHost.startHost(app);
         try {
+            assertEquals("1: 2 old.example/", lastLogRow());
             new WtpBlackList(app).addUrl("http://blocked.example/", "n");
-            Intent intent = AppHost.visit(app, "stock", "http://blocked.example/");
-            assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-            assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), intent.getComponent());
             // For the stock browser, the block is a search intent aimed at its activity whose
-            // query is the redirect page.
-            assertTrue(intent.getStringExtra(SearchManager.QUERY).endsWith("/redirect.html"));
-            assertEquals(Intent.ACTION_SEARCH, AppHost.visit(app, "stock", "http://risky.example/").getAction());
-            // A URL that is neither listed nor risky gives no intent.
+            // query is the redirect page, whether the blacklist or the rating blocked the visit.
+            assertStockBlock(AppHost.visit(app, "stock", "http://blocked.example/"));
+            assertEquals("2: 2 blocked.example/", lastLogRow());
+            assertStockBlock(AppHost.visit(app, "stock", "http://risky.example/"));
+            assertEquals("3: 0 risky.example/", lastLogRow());
+            // A URL that is neither listed nor risky gives no intent and writes no row.
             assertNull(AppHost.visit(app, "stock", "http://safe.example/"));
+            assertEquals("3: 0 risky.example/", lastLogRow());
 
-            intent = AppHost.visit(app, "chrome", "http://risky.example/");
-            // For "chrome", the block is a view intent with the redirect page as its data.
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("com.android.chrome", intent.getComponent().getPackageName());
-            assertTrue(intent.getDataString().endsWith("/redirect.html"));
-            assertEquals(Intent.ACTION_VIEW, AppHost.visit(app, "chrome", "http://blocked.example/").getAction());
+            // For "chrome", the block is a view intent with the redirect page as its data,
+            // whatever blocked the visit.
+            assertChromeBlock(AppHost.visit(app, "chrome", "http://risky.example/"));
+            assertEquals("4: 0 risky.example/", lastLogRow());
+            assertChromeBlock(AppHost.visit(app, "chrome", "http://blocked.example/"));
+            assertEquals("5: 2 blocked.example/", lastLogRow());
             assertNull(AppHost.visit(app, "chrome", "http://safe.example/"));
+            assertEquals("5: 2 blocked.example/", lastLogRow());
         } finally {
             server.stop(0);
         }
@@ -80,4 +83,30 @@
         // the first row comes from the legacy wtplog.db
         assertEquals("2 old.example/, 2 blocked.example/, 0 risky.example/, 0 risky.example/, 2 blocked.example/, ", rows.toString());
     }
+
+    private static void assertStockBlock(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), intent.getComponent());
+        assertTrue(intent.getStringExtra(SearchManager.QUERY).endsWith("/redirect.html"));
+    }
+
+    private static void assertChromeBlock(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getComponent());
+        assertEquals("com.android.chrome", intent.getComponent().getPackageName());
+        assertTrue(intent.getDataString().endsWith("/redirect.html"));
+    }
+
+    /** The number of log rows and the type and URL of the newest one, as "count: type URL". */
+    private String lastLogRow() {
+        Cursor log = app.getContentResolver().query(WtpProvider.WTP_LOG_URI, new String[] { "Type", "URL" }, null, null, "_id DESC");
+        try {
+            assertTrue(log.moveToFirst());
+            return log.getCount() + ": " + log.getInt(0) + " " + log.getString(1);
+        } finally {
+            log.close();
+        }
+    }
 }
